A sentence update asks the remote service for just one of the widget's configured types. If the service answers that request without a usable sentence, the update fails, even when the user has chosen other types that might have worked. The widget then keeps its old text until the next update.

Please let such an update try up to two of the other configured types, in random order, before giving up. If none delivers, the toast should show the status of the last answer. Network or parsing errors should still end the update at once, and widgets with one type should behave as before.

An update today rests on a single request. The call is built for one type, which the class comment describes as picked at random from the configured ones, then executed, and the result is judged by one condition: status 200 and a non-null body. Anything else goes to the failure side, where, as the comment above the condition says, only the raw status message is shown. The other types the user selected play no part once that pick is made.

That is a waste, because a bad status or an empty body can concern one type only. Take a widget with types a and c, where the pick is a, the service answers a with 500, and c would be answered with 200 and a sentence. Under the present lines the condition sees 500, the two setters for the text and its source are skipped, and the user gets a toast. With the fallback in place, the 500 leads to a second request for c, the condition sees 200 with a body, and that sentence and its source are stored. The user notices nothing except a new sentence.

I want the first request to stay exactly as it is, so the existing pick and the existing call remain, and I only add what happens after an unsatisfying answer. I could shuffle all the types up front and loop over them from the start, but that would replace the way the first type is chosen for no gain. Keeping the pick means that an update whose first answer is good sends one request and stores the same fields as now.

The fallbacks come from the same array of types. I put them in a set, so a type entered twice is not asked twice, take out the one already tried, shuffle the rest and cut the list to two. For a, a and c with a picked first, only c remains. For a, b, c and d with b picked first, two of a, c and d are tried in random order, so an update sends three requests at most. The cap matters because execute blocks until a response arrives, and because a service that is failing altogether should not receive a request for every type on the list.

Exceptions are a different case from bad answers. If execute throws, the likely cause is a missing connection or a response that cannot be parsed, and the catch block already prints the trace and shows the exception's message. Trying another type without a connection would probably only add another wait. I therefore keep the loop inside the same try and catch nothing within it: an exception from the first request or from a fallback ends the update, and the toast carries that exception's message.

The test for success is now needed twice, once to decide whether to go on and once to decide whether to save. I move it into a small helper that checks the same two things, status 200 and a parsed body, so the two decisions cannot drift apart. The body and raw variables are read after the loop, which means they belong to the last answer received. That is the right one for saving, and it also settles the failure text: when every attempt comes back without a sentence, the status shown is that of the final attempt.

With a single configured type the fallback list is empty, the loop body never runs, and the outcome is the same as now, including the message. I do not filter odd entries such as an empty string between two commas; such an entry is a type like any other here, and cleaning the setting is a separate question. The class comment needs a clause about moving on to other types, since it currently speaks of running one call.

Nothing changes for callers. The bubble and card sentence views start this service by its class with the widget and a flag, and neither the class name nor the constructor is touched. The stored fields are the same two as before.

A test should pin down the request sequence against a stub server. A 500 for the first type and a 200 for the second must store the second sentence after exactly two requests. Four types that all answer 500 must give exactly three requests for three different types, and a toast with the last status. A first answer of 200 must cause one request only, and a dropped connection must not be followed by another attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches a random sentence from a remote sentence service and stores it in this widget's feature
  * record. process picks one configured type at random and builds an HTTP client whose base URL a
- * system property can override. It then runs the call synchronously and, on success, saves the
+ * system property can override. It then runs the call synchronously, moving on to a few of the
+ * other configured types while the service answers without a sentence, and, on success, saves the
  * text and its source, stamps the widget's update time and redraws it. Failures are reported
  * through a toast.
  */
@@ -13,8 +14,14 @@
 import com.example.raccoon.dialogwidget.app.service.DataSourceService;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.Call;
@@ -23,6 +30,9 @@
 import unnamed.Response;
 
 public class SentenceDataService extends DataSourceService {
+    // Every further type costs another blocking request, so only a few are tried per update.
+    private static final int MAX_FALLBACKS = 2;
+
     public SentenceDataService() {
         super("OneDataService");
     }
@@ -47,13 +57,21 @@
         Call<Hitokoto> call = service.getSentence(type);
         try {
             // execute blocks until the response arrives; network or parsing failures are thrown
-            // and handled by the catch below.
+            // and handled by the catch below, so they end the update without a further request.
             Response<Hitokoto> result = call.execute();
+            // An answer without a sentence may concern that one type only, so others get a turn.
+            for (String other : fallbackTypes(types, type)) {
+                if (hasSentence(result)) {
+                    break;
+                }
+                call = service.getSentence(other);
+                result = call.execute();
+            }
             Hitokoto body = result.body;
             Response raw = result.raw;
-            // Success needs both HTTP 200 and a parsed body; any other status only shows the raw
-            // status message.
-            if (raw.code == 200 && body != null) {
+            // If no type brought a sentence, only the raw status message of the last answer is
+            // shown.
+            if (hasSentence(result)) {
                 widgetFeature.setChatContent(body.getHitokoto());
                 widgetFeature.setHitokotoAnother(body.getFrom());
                 // The feature is persisted before the final refresh so the redraw reads the new
@@ -75,4 +93,20 @@
             showToast(String.format("数据源异常(%s)", e.getMessage()));
         }
     }
+
+    // Success needs both HTTP 200 and a parsed body.
+    private static boolean hasSentence(Response<Hitokoto> result) {
+        Response raw = result.raw;
+        return raw.code == 200 && result.body != null;
+    }
+
+    // Lists the types to try after the picked one, in random order. A type that is configured
+    // twice appears once, and the picked type not at all.
+    private static List<String> fallbackTypes(String[] types, String picked) {
+        Set<String> others = new HashSet<>(Arrays.asList(types));
+        others.remove(picked);
+        List<String> order = new ArrayList<>(others);
+        Collections.shuffle(order);
+        return order.subList(0, Math.min(order.size(), MAX_FALLBACKS));
+    }
 }
